The count of outstanding set-OPAL requests is a bare integer. Callers decrement it by reading it and writing back one less, then check for zero. One answer too many pushes it below zero and nothing stops that. The session also forgets how large the batch was, so nobody can tell how many requests have been answered or show progress.

The session state should let a batch be started with its size. It should record one answer at a time, never dropping below zero, and say when that answer was the last one. It should also report batch size, completed count and remaining work, and the debug text should show the batch size. Existing callers that set the count directly must keep working.

Today SessionStartInfo holds pendingSetOpalRequests as a plain int with a getter and a setter. The setter stores whatever it is given, and reset and the constructor put the value back to 0. Nothing else in the class knows about set-OPAL requests. The dispatcher sets the count to requestList.size() when it sends a batch. On each answer it writes back getPendingSetOpalRequests() - 1 and tests the result against 0.

That pattern has two gaps. First, the decrement is unguarded. If an answer arrives when the count is already 0, the stored value becomes -1. The equality test against zero then never fires again until something overwrites the count. Second, the size of the batch is gone the moment the first decrement happens. The session keeps only what is left, so it cannot say how many requests have been answered. The toString dump shows only the pending number, which does not tell a reader whether 0 means "all done" or "never started".

I want the session itself to own the bookkeeping. I will add a second field, totalSetOpalRequests, that records the batch size next to the pending count. The class then gets two new operations. startSetOpalRequests(int) begins a batch and sets both fields to the same size. completeSetOpalRequest() records one answer. Three read-only queries go with them: getTotalSetOpalRequests, getCompletedSetOpalRequests and hasPendingSetOpalRequests.

completeSetOpalRequest returns a boolean that is true only for the answer that brings the pending count to zero. Callers can then replace their read-decrement-write-compare sequence with a single call and branch on its result. If nothing is pending, the method returns false and leaves the count alone, so the count can no longer drop below zero. I prefer ignoring the stray answer to throwing. An extra answer from the hardware is not a programming error in the caller, and an exception in the answer handler would probably break the session sequence.

I considered putting the clamping into setPendingSetOpalRequests itself. That would silently change what existing callers get back: a caller that writes -1 today reads -1. The class should not reinterpret a caller's direct value behind its back, so the setter keeps storing exactly what it is given. What the setter does gain is one rule that keeps the two fields consistent. When the value passed in is larger than the known batch size, the batch size is raised to match. For the dispatcher's current pattern, which calls reset and then setPendingSetOpalRequests(requestList.size()), this means the total picks up the batch size without any caller change. Later decrements through the setter lower only the pending count.

A worked example shows the difference. Take a batch of 2 requests that receives 3 answers. Under the present lines, the caller's writes take the count through 2, 1, 0 and then -1. The zero check fires once, and afterwards getPendingSetOpalRequests reports -1. Using the new methods, startSetOpalRequests(2) gives pending 2 and total 2. The three completeSetOpalRequest calls return false, true and false. Pending ends at 0, total stays 2, getCompletedSetOpalRequests gives 2, and hasPendingSetOpalRequests gives false.

A second example is the untouched legacy path. After reset, setPendingSetOpalRequests(3) sets pending to 3 and raises total from 0 to 3. Two writes of the count minus one take pending to 1. getCompletedSetOpalRequests then gives 3 - 1 = 2, which is correct without the caller knowing the new field exists.

The legacy path has one edge. A caller might set a smaller batch without reset in between. Then the old, larger total survives, and the completed count would be too high. The dispatcher probably always resets before a new start sequence, but that still has to be checked. startSetOpalRequests avoids the question by replacing the total outright, which is why it is the method new code should use. A second edge comes from a direct negative value through the setter. It would make total minus pending larger than the batch, while pending itself is negative. getCompletedSetOpalRequests only clamps at zero, so it can still report a number above the batch size in that case. That state already means the caller has gone wrong, and I leave it for the caller to fix. startSetOpalRequests treats a negative size as an empty batch, so the new entry point cannot produce a negative state.

Several other places must change to keep the class coherent. The constructor initialises the new field to 0, and reset clears it to 0. The header comment promises that reset returns every field to its constructor value, and that promise stays true. The field gets a short doc comment stating that it never falls below the pending count when set through these methods.

toString gains one line, numOfTotalSetOpalRequests, placed right after the existing pending line in the same label style. The existing lines, their order and the embedded flags output stay as they are. getPendingSetOpalRequests and setPendingSetOpalRequests keep their names and signatures, so every current call site compiles and gets the same values as before.

Tests should pin down several cases. A batch of N followed by N completions returns true exactly on the Nth call. Completion with nothing pending returns false and leaves the count at 0. startSetOpalRequests with a negative size yields pending 0 and total 0. setPendingSetOpalRequests raises the total only when the new value exceeds it and stores negative values unchanged. reset zeroes both counts. A test should also check that the completed count derived for the legacy set-then-decrement pattern matches the number of decrements.

@@ -18,6 +18,11 @@
     private SpeakerGroup speakerMode;
     private int pendingSetOpalRequests;
     /**
+     * Size of the current set-OPAL batch. Kept at or above pendingSetOpalRequests by the setters,
+     * so the completed count derived from the two stays meaningful.
+     */
+    private int totalSetOpalRequests;
+    /**
      * Null until setBank is called, and null again after clearBank or reset.
      */
     private Bank bank;
@@ -29,6 +34,7 @@
         this.started = false;
         this.speakerMode = SpeakerGroup.UNKNOWN;
         this.pendingSetOpalRequests = 0;
+        this.totalSetOpalRequests = 0;
     }
 
     public void clearBank() {
@@ -41,6 +47,7 @@
         this.started = false;
         this.speakerMode = SpeakerGroup.UNKNOWN;
         this.pendingSetOpalRequests = 0;
+        this.totalSetOpalRequests = 0;
     }
 
     public SessionSequenceFlags getSequenceFlags() {
@@ -61,6 +68,18 @@
         return this.pendingSetOpalRequests;
     }
 
+    public int getTotalSetOpalRequests() {
+        return this.totalSetOpalRequests;
+    }
+
+    public int getCompletedSetOpalRequests() {
+        return Math.max(0, this.totalSetOpalRequests - this.pendingSetOpalRequests);
+    }
+
+    public boolean hasPendingSetOpalRequests() {
+        return this.pendingSetOpalRequests > 0;
+    }
+
     public Bank getBank() {
         return this.bank;
     }
@@ -74,6 +93,8 @@
                 this.speakerMode +
                 "\n" +
                 "numOfPendingSetOpalRequests=" + this.pendingSetOpalRequests +
+                "\n" +
+                "numOfTotalSetOpalRequests=" + this.totalSetOpalRequests +
                 "\n" +
                 this.sequenceFlags +
                 "\n" +
@@ -90,6 +111,34 @@
 
     public void setPendingSetOpalRequests(int pendingSetOpalRequests) {
         this.pendingSetOpalRequests = pendingSetOpalRequests;
+        if (pendingSetOpalRequests > this.totalSetOpalRequests) {
+            // A direct count higher than the known batch size widens the batch, so the completed
+            // count derived from the two never goes negative.
+            this.totalSetOpalRequests = pendingSetOpalRequests;
+        }
+    }
+
+    /**
+     * Begins a new batch of set-OPAL requests, replacing any earlier batch. A negative size is
+     * treated as an empty batch.
+     */
+    public void startSetOpalRequests(int count) {
+        int size = Math.max(0, count);
+        this.pendingSetOpalRequests = size;
+        this.totalSetOpalRequests = size;
+    }
+
+    /**
+     * Records one answered set-OPAL request. Returns true only for the answer that brings the
+     * pending count to zero; answers arriving with nothing pending are ignored and return false,
+     * so the count never drops below zero.
+     */
+    public boolean completeSetOpalRequest() {
+        if (this.pendingSetOpalRequests <= 0) {
+            return false;
+        }
+        this.pendingSetOpalRequests--;
+        return this.pendingSetOpalRequests == 0;
     }
 
     public void setBank(Bank bank) {
